The repair detail bean hands raw Gson lists straight to the screen. When the server omits "msgs" or "steps" the field is null, and a JSON null inside any of the arrays becomes a null element. Attachments can also arrive with no url or a blank one, which leaves nothing to load. The detail screen loops over steps and msgs with no check, so any of these payloads crashes it or shows empty entries. The bean should offer a way to read each list that is never null, skips null entries and leaves out attachments without a usable url. Arrival order and the raw fields must stay as they are.

The bean is a plain Gson target. Every field is public and filled by reflection from the JSON keys in the @SerializedName annotations. The three collections, attachments, msgs and steps, are declared as List fields with no initialiser. The existing comment already admits the first weakness: each list is null, not empty, when its key is absent. It does not mention the second. When the server sends a JSON null inside one of these arrays, Gson puts a null element into the list. Nothing in the class filters either case.

The detail fragment is where this matters. It guards data.attachments with a null check, but it then iterates data.steps.size() and data.msgs.size() directly and dereferences each element with data.steps.get(i).stepTime, data.msgs.get(i).msgTime and so on. A payload without "steps" therefore throws a NullPointerException on the size() call. A payload like "msgs":[null,{"msgId":3}] throws on the first get(0).msgTime. For attachments, AttachmentsBean carries a url String that can be missing or blank. Such an entry is presumably still turned into an image item with nothing to load.

I want to fix this in the bean rather than in each screen, because the bean is where the JSON shape is known. The obvious alternatives the code suggests are poor fits. Initialising the fields to empty ArrayLists does not help: Gson replaces the value when the key is present and, depending on how the instance is created, may not run field initialisers at all. It also does nothing about null elements. Turning the fields into private members with getters would break the fragment, which reads the fields directly, and it would alter a class that Gson and the callers depend on as a plain data holder. So the fields stay public and untouched. I add read-only accessors beside them: usableAttachments(), usableMsgs() and usableSteps().

Each accessor returns a fresh ArrayList that is never null and never holds a null element. The elements keep the order they arrived in. The class header says the lists keep arrival order and that nothing here sorts by msgOrder or stepOrder, and that stays true. The accessors filter but do not reorder. A private static generic helper, withoutNulls, does the shared work. If the list is null it returns an empty ArrayList. Otherwise it copies only the non-null items. Always returning a new mutable list keeps the three accessors consistent. A caller can sort or append to the result without touching the parsed bean, and it gets the same kind of list whether the key was absent or present.

Attachments get one more rule, because a url-less attachment is invalid input for this type specifically. I add hasUrl() to AttachmentsBean. It is true only when url is non-null and still has characters after trim(). usableAttachments() runs the list through withoutNulls and then keeps only the beans where hasUrl() holds. I leave type uninterpreted as before. Whether a type code is meaningful is not this class's call, so the AttachmentsBean comment keeps that sentence and gains one about url. Messages and steps get no field-level rule. An empty msgContent or a zero stepTime is still a real, displayable entry, and dropping it would hide data the screen may want.

Worked examples make the contract concrete. Take {"status":1,"msgs":[null,{"msgId":3,"msgOrder":1}]} with no "steps" key. Today msgs is a two-element list whose first element is null, and steps is null. The fragment's step loop throws on data.steps.size(), and even past that the message loop would throw on get(0). With the new lines, usableSteps() returns an empty list and usableMsgs() returns a one-element list holding the bean with msgId 3. The raw msgs field is still the two-element list, and steps is still null.

Next, take "attachments":[{"attachmentId":1,"url":"  "},{"attachmentId":2,"url":"a.jpg"},null]. The raw field has three elements. usableAttachments() returns a single element, the one with attachmentId 2. Element 1 fails hasUrl() because the url trims to empty, and the null is skipped by withoutNulls.

Compatibility is straightforward. No field, type or annotation changes, so the JSON the server sends is read exactly as before. Every existing read in the fragment still compiles and sees the same values, including the null-checked loop over data.attachments. Gson ignores methods and static members, so the new accessors and the helper do not affect deserialisation. The comment on the list fields needs mending: it should now say that null elements can appear too and point readers to the accessors. The fragment should probably switch to the accessors as a follow-up. That belongs to another class, and the bean alone does not change its behaviour.

I use explicit type arguments on new ArrayList rather than the diamond. The class gives no hint of the language level, and explicit arguments compile everywhere. The only new import is java.util.ArrayList. Collections is not needed because the empty case returns a new ArrayList rather than a shared immutable one.

Tests should pin down the following cases. A missing key yields an empty, non-null list from each accessor. A null element is skipped, and the surrounding elements keep their relative order. The accessor result is a copy, so adding to it leaves the field's size unchanged. hasUrl() is false for null, for "" and for whitespace only, and true for any url with a visible character. usableAttachments() applies both the null filter and the url filter. Finally, deserialising the same JSON before and after leaves every public field identical, which shows the raw view is unchanged.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicRepairDetailBean {
@@ -39,7 +40,9 @@
     @SerializedName("repairsAppUserId")
     public int repairsAppUserId;
     /**
-     * Each list is null, not empty, when its key is absent.
+     * Each list is null, not empty, when its key is absent, and a JSON null inside an array
+     * arrives as a null element. Read them through usableAttachments(), usableMsgs() and
+     * usableSteps() to get a list that is never null and holds no null elements.
      */
     @SerializedName("attachments")
     public List<AttachmentsBean> attachments;
@@ -49,7 +52,36 @@
     public List<StepsBean> steps;
 
     /**
-     * type is an int code kept uninterpreted here.
+     * Returns the attachments that can be shown, in arrival order: never null, without null
+     * elements and without entries whose url is missing or blank.
+     */
+    public List<AttachmentsBean> usableAttachments() {
+        List<AttachmentsBean> result = new ArrayList<AttachmentsBean>();
+        for (AttachmentsBean bean : withoutNulls(attachments)) {
+            if (bean.hasUrl()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the messages in arrival order: never null and without null elements.
+     */
+    public List<MsgsBean> usableMsgs() {
+        return withoutNulls(msgs);
+    }
+
+    /**
+     * Returns the steps in arrival order: never null and without null elements.
+     */
+    public List<StepsBean> usableSteps() {
+        return withoutNulls(steps);
+    }
+
+    /**
+     * type is an int code kept uninterpreted here. url may be missing or blank, in which case
+     * the attachment has nothing to load; hasUrl() reports that.
      */
     public static class AttachmentsBean {
 
@@ -59,6 +91,10 @@
         public int type;
         @SerializedName("url")
         public String url;
+
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 
     public static class MsgsBean {
@@ -91,4 +127,21 @@
         @SerializedName("stepCode")
         public int stepCode;
     }
+
+    /**
+     * Copies the non-null elements of list in order into a new list; an absent list gives an
+     * empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
